Every time the FAQ card is bound, its inner list is rebuilt from scratch, even when the card view already shows that same list. A plain rebind of the card therefore sends the reader back to the first question and discards whatever the rows' adapter was remembering. A card view that is bound again to the list instance it already shows should keep its scroll position and its adapter, and should still redraw its rows. Binding a different list should start fresh from the top, as it does today. Constructing and registering the delegate must not change.

Today onBindViewHolder hands the item's faqList to setupFaqList, and that method does two different jobs on each call. It configures the inner RecyclerView (nested scrolling, change animations, layout manager, fixed size), and it also attaches the content by constructing a FaqAdapter. Nothing in it asks whether the holder already shows this list, so a rebind that changes nothing is treated like the first bind.

The cost is lost state. The scroll position of a RecyclerView lives in its layout manager and the rows attached to it, and both are replaced here. Anything FaqAdapter keeps per instance goes too. That probably includes which question is open, since the adapter starts a ChangeBounds transition when rows resize, but I still have to check where that flag is stored. An outer list rebinds its items for reasons unrelated to the FAQ, for example when the outer adapter announces a general data change or when the card comes back from the recycled pool.

I want to split the two jobs by lifetime. The configuration depends only on the view, so it belongs in onCreateViewHolder, right after the holder is built. The content depends on the item, so it stays in the bind path, in a method that compares the incoming list with the one the holder last received. That record has to sit on FaqViewHolder. The faqViewData field on the delegate cannot serve, because it holds only the most recently bound item and is shared by all holders. I leave that field and itemView as they are, since other code may read them.

The comparison should be by identity, not by equality. FaqAdapter receives the list instance in its constructor, so an equal but separate list would leave the card attached to the old object, and later changes to the new one would never appear. With ===, a separate instance always gets its own adapter, which is what happens today. On a match I do not simply return either. If someone changes the list in place and rebinds the card, today's fresh adapter picks the change up, so the kept adapter must be told with notifyDataSetChanged. This relies on FaqAdapter reading its rows from the list it was given and not from a copy, which is worth confirming.

Take a list A of eight questions, scrolled inside the card so that position 5 is the first visible row. If the same holder is bound to A again, the present code installs a new LinearLayoutManager and a new FaqAdapter, and the list lays out from position 0. After the change, the holder's record is A, the identity check succeeds, the rows are rebound through the existing adapter, and the list stays at position 5. If the holder is then bound to a list B, the check fails, a FaqAdapter for B is attached, and the record becomes B. Setting an adapter removes the old rows, so B starts at position 0 even though the layout manager is now kept.

A new holder has null as its record, so its first bind always creates an adapter. Two items sharing one list instance simply reuse the adapter, which shows the right rows for both. The state belongs to the view, however: if the outer list shows the same item in a different holder, as a change animation can cause, that holder starts from the top. Sharing one adapter between holders would cover this case, but it would attach the adapter to two RecyclerViews at once, and I do not want to assume FaqAdapter tolerates that.

Two requirements keep their force. The context is still cast to Activity when an adapter is created. The animator must still be a SimpleItemAnimator, although a wrong one now fails when the holder is created and not at its first bind. UpgradePlansAdapter and PlanRowsTest construct the delegate from a context and a pager interface, and that constructor stays the same.

A test should bind one holder twice with the same list and assert that recyclerView.adapter and recyclerView.layoutManager are the same instances afterwards. It should then bind a second, equal list and assert that the adapter is a different instance. A third case should append a question to the list between two binds and check that the adapter's item count follows, which also settles the question about copying.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders a FaqViewData item as a card holding its own vertical list of FAQ
- * rows. onCreateViewHolder inflates the card, and the holder finds the inner RecyclerView.
- * onBindViewHolder passes the item's faqList to setupFaqList. That method gives the inner list a
- * new FaqAdapter, wired to the same pager interface, on every bind.
+ * rows. onCreateViewHolder inflates the card, the holder finds the inner RecyclerView, and
+ * setupFaqList configures it once. onBindViewHolder passes the item's faqList to showFaqList. That
+ * method gives the inner list a new FaqAdapter, wired to the same pager interface, only when the
+ * holder does not show that list yet. Otherwise the adapter and the scroll position are kept.
  */
 package app.payment.plans
 
@@ -34,7 +35,9 @@
     lateinit var faqViewData: FaqViewData
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         itemView = LayoutInflater.from(context).inflate(R.layout.item_faq_delegate, parent, false)
-        return FaqViewHolder(itemView)
+        val viewHolder = FaqViewHolder(itemView)
+        setupFaqList(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -46,11 +49,14 @@
         if (items[position] is FaqViewData) {
             faqViewData = (items[position] as FaqViewData)
             val viewholder = holder as FaqViewHolder
-            setupFaqList(faqViewData.faqList, viewholder)
+            showFaqList(faqViewData.faqList, viewholder)
         }
     }
 
-    private fun setupFaqList(faqList: List<FaqDataModel>, viewHolder: FaqViewHolder) {
+    /**
+     * Applies the settings of the inner list that do not depend on the bound item.
+     */
+    private fun setupFaqList(viewHolder: FaqViewHolder) {
         with(viewHolder.recyclerView) {
             // Turning off change animations leaves row resizing to the ChangeBounds transition
             // that FaqAdapter starts; the cast requires the list's animator to be a
@@ -58,15 +64,33 @@
             isNestedScrollingEnabled = true
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(context)
-            // The context must be an Activity, because it is cast here for the adapter's drawable
-            // lookups.
-            adapter = FaqAdapter(faqList,context as Activity,mUpgradePlansPagerInterface)
             setHasFixedSize(false)
         }
     }
 
+    /**
+     * Shows faqList in the holder's inner list. A rebind with the list instance already shown
+     * keeps the adapter and the scroll position; any other list starts from the top.
+     */
+    private fun showFaqList(faqList: List<FaqDataModel>, viewHolder: FaqViewHolder) {
+        with(viewHolder.recyclerView) {
+            if (viewHolder.shownFaqList === faqList) {
+                // The list may have been changed in place since the last bind, so redraw the rows.
+                adapter?.notifyDataSetChanged()
+                return
+            }
+            // The context must be an Activity, because it is cast here for the adapter's drawable
+            // lookups.
+            adapter = FaqAdapter(faqList,context as Activity,mUpgradePlansPagerInterface)
+        }
+        viewHolder.shownFaqList = faqList
+    }
+
     inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(com.zalvara.android.R.id.rv_fqas)
+
+        // The list that the current adapter was created for, or null before the first bind.
+        var shownFaqList: List<FaqDataModel>? = null
     }
 
 }
